The project search screen is only ever exercised with a one-project answer and a single keyword. Nothing checks that several matches are listed in order with each row's own address and price, that the toast counts a total other than 1, or that a second search sends only the new keyword instead of keeping the old one. The hot project list is also only checked with one project, although its toast is meant to follow the length of the answer. I want these cases covered, and the search tests should stop repeating the same intent setup.

The search screen is opened by two tests today, and both build the same intent by hand. It targets BrokerSearchHousesActivity with an empty UserProjectPageListParam under key_def_search_param and the string "104" under key_statistics_type. One test checks that the history heading appears only once a search has been stored. The other types 海景 into et_search, checks that the page request carries "key":"海景", that 海景花园 shows, and that the toast reads 共找到1个楼盘. Both serve PROJECTS, which holds a single record with total 1.

That leaves the search results barely covered. A one-record answer cannot show whether rows come out in order, whether the second row carries its own address and price instead of the first one's, or whether the toast reads the served total rather than a constant 1. The doc comment on TWO_PROJECTS says it gives the 共找到2个楼盘 toast and that its second project's row is checked in the list test. Only BrokerSellRoomMainActivity uses it, though, so the search screen never sees two projects, even though the file header says both the list and the search tests reuse the page answers.

The second gap is a repeated search. A broker who searches for one name and then another expects the second request to carry the second keyword alone. If the screen appended to the old text, or kept the old key in its search parameter, the request would say something like 海景湖畔, or would still say 海景. Nothing pins that down today.

The hot list test serves one project and expects 共找到1个楼盘. A comment there says the count follows the length of the hot list answer. With one element, that cannot be told apart from a toast that always says 1. A two-element answer that gives 共找到2个楼盘 shows the rule the comment claims.

I mean to add three tests and one small helper, and to bring two comments in line. I could instead make the existing search test serve TWO_PROJECTS. But that would change what its 共找到1个楼盘 check means. So projectSearchSendsTheKeyword keeps PROJECTS and its single-record toast, and new tests carry the two-project cases.

The shared intent becomes a private method, searchIntent, placed next to the other private helpers, mapProject and openMapZoomedIn. It returns intent(BrokerSearchHousesActivity.class) with the same two extras and the same values. The history test assigns it to its local Intent and reuses it for both screens, as it does now. projectSearchSendsTheKeyword passes it straight to open. Neither test changes in behaviour, only in where the extras are written. It has to be an instance method because intent comes from the base test class and is called without a receiver everywhere in the file. The new search tests use it too, so four tests open the screen the same way, and a later change to the statistics type only has to happen in one place.

The first new search test serves TWO_PROJECTS, searches for 花园 and checks that the request carries "key":"花园". It then checks that both 海景花园 and 湖畔雅苑 show and that the toast reads 共找到2个楼盘. For layout I reuse helpers the file already uses the same way: row of a found name gives the project's row, and readsBefore orders two views. The search box, view(activity, "et_search"), must read before the first row, and the first row before the second. Inside the second row, the name must read before 湖滨路2号, and that before the text holding 25000. I look the address and price up by text with find(second, …, false), as the list test already does for "25000". I do not rely on view ids, because the search screen's row layout probably differs from the main list's, and the served texts identify the right views either way. The address lookup is guarded with a null check inside the assertion, the same way the list test guards its price.

With the current code, a search answered by TWO_PROJECTS would, if the screen counts correctly, give 共找到2个楼盘 and two rows in order: 海景花园 with 海滨路1号 and 30000元/㎡, then 湖畔雅苑 with 湖滨路2号 and 25000元/㎡. If the screen showed 共找到1个楼盘, or put the first project's address under the second name, the new checks would fail. None of the existing tests would notice either fault.

The second new search test serves TWO_PROJECTS, searches 海景 and consumes that request, checking its key as the existing test does. It then searches 湖畔 and reads the next page request. The body must contain "key":"湖畔" and must not contain 海景 anywhere. The second check is safe because the search parameter is built from an empty UserProjectPageListParam, so 海景 can only get into that body through the keyword. Afterwards 湖畔雅苑 must show. Both assertions pass the body as the message, so a failure shows what was actually sent. This rests on request handing out page requests in the order they are made, which is probably how the helper behaves. The poster and map tests call request purely to consume a request before waiting on the next thing, and that only makes sense if it does.

The hot list test serves two projects, 海景花园 and 湖畔雅苑, and checks that both show, that 共找到2个楼盘 is toasted, and that the first row reads before the second. The share dialog is already covered by the existing hot test, so I leave it out.

Two comments must not become false. The TWO_PROJECTS doc now says its second project's 25000 price and row layout are checked in the list test and again in the search results. The file header gains a sentence saying the search tests open their screen through searchIntent. Both still describe the file accurately.

Edge cases. The search for 花园 matches one of the names only by coincidence, since the answer is served whatever the keyword is. The test asserts the key, not any filtering on the client side. The negative check on 海景 looks at the request body only, never at the screen, which still lists 海景花园 because the same answer is served again. I add no checks on paging fields of the second request, because I cannot be sure what the parameter calls them, and guessing would make a brittle test.

Nothing outside this test class relies on any of these names, the helper is private, and no existing assertion is dropped or weakened. The history test and the keyword test keep every check they have and differ only in how their intent is built.

@@ -5,7 +5,8 @@
  * the screen opens because request bodies are read straight after opening. The two pin tests share
  * openMapZoomedIn, which serves a pin list built with mapProject, sets a one-city list, hands the
  * activity a geocode answer for the city centre and zooms in twice. PROJECTS and TWO_PROJECTS are
- * page answers reused by the list and search tests.
+ * page answers reused by the list and search tests; the search tests all open their screen from
+ * searchIntent, so its default search and statistics type are written once.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -60,7 +61,7 @@
     private static final String PROJECTS = "{\"records\":[{\"projectId\":1,\"projectName\":\"海景花园\"}],\"total\":1,\"current\":1,\"pages\":1}";
     /**
      * Two projects with address and price, total 2, giving the 共找到2个楼盘 toast; the second one's
-     * 25000 price and its row layout are checked in the list test.
+     * 25000 price and its row layout are checked in the list test and again in the search results.
      */
     private static final String TWO_PROJECTS = "{\"records\":[{\"projectId\":1,\"projectName\":\"海景花园\",\"address\":\"海滨路1号\","
             + "\"price\":\"30000元/㎡\"},{\"projectId\":2,\"projectName\":\"湖畔雅苑\",\"address\":\"湖滨路2号\",\"price\":\"25000元/㎡\"}],"
@@ -192,6 +193,20 @@
     }
 
     @Test
+    public void hotProjectsCountEveryProjectInTheToast() throws Exception {
+        // Two hot projects, so the toast that follows the length of the answer reads 2, not 1.
+        serve("agent/getHotRoomList", "[{\"projectId\":1,\"projectName\":\"海景花园\"},{\"projectId\":2,\"projectName\":\"湖畔雅苑\"}]");
+        login();
+        FragmentActivity activity = open(HotRoomListActivity.class, intent(HotRoomListActivity.class));
+        assertTrue(shows(activity, "海景花园"));
+        assertTrue(shows(activity, "湖畔雅苑"));
+        assertTrue(toasted("共找到2个楼盘"));
+        // the second project stands under the first
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(readsBefore(row(find(screen, "海景花园", false)), row(find(screen, "湖畔雅苑", false))));
+    }
+
+    @Test
     public void projectListShowsAndOpensTheSearch() throws Exception {
         serve("agent/getProjectPageList", TWO_PROJECTS);
         login();
@@ -228,8 +243,7 @@
     public void projectSearchHeadsItsHistoryOnlyWhenThereIsOne() throws Exception {
         serve("agent/getProjectPageList", PROJECTS);
         login();
-        Intent intent = intent(BrokerSearchHousesActivity.class).putExtra("key_def_search_param", new UserProjectPageListParam())
-                .putExtra("key_statistics_type", "104");
+        Intent intent = searchIntent();
         // no history is stored yet: no 历史搜索 heading, neither while it is still being read (the disk is busy) nor after
         CountDownLatch disk = new CountDownLatch(1);
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
@@ -261,13 +275,52 @@
     public void projectSearchSendsTheKeyword() throws Exception {
         serve("agent/getProjectPageList", PROJECTS);
         login();
-        Activity activity = open(BrokerSearchHousesActivity.class, intent(BrokerSearchHousesActivity.class)
-                .putExtra("key_def_search_param", new UserProjectPageListParam()).putExtra("key_statistics_type", "104"));
+        Activity activity = open(BrokerSearchHousesActivity.class, searchIntent());
         search(activity, "et_search", "海景");
         // The keyword typed into et_search is sent as the key field of the project page request.
         assertTrue(request("agent/getProjectPageList").body.contains("\"key\":\"海景\""));
         assertTrue(shows(activity, "海景花园"));
         assertTrue(toasted("共找到1个楼盘"));
+    }
+
+    @Test
+    public void projectSearchListsEveryMatchWithItsAddressAndPrice() throws Exception {
+        serve("agent/getProjectPageList", TWO_PROJECTS);
+        login();
+        Activity activity = open(BrokerSearchHousesActivity.class, searchIntent());
+        search(activity, "et_search", "花园");
+        assertTrue(request("agent/getProjectPageList").body.contains("\"key\":\"花园\""));
+        assertTrue(shows(activity, "海景花园"));
+        assertTrue(shows(activity, "湖畔雅苑"));
+        // The served total 2 is what the toast counts, not the single record of the other search tests.
+        assertTrue(toasted("共找到2个楼盘"));
+        // the results stand under the search box, the first above the second
+        View screen = activity.getWindow().getDecorView();
+        View first = row(find(screen, "海景花园", false));
+        View second = row(find(screen, "湖畔雅苑", false));
+        assertTrue(readsBefore(view(activity, "et_search"), first));
+        assertTrue(readsBefore(first, second));
+        // the second result keeps its own address and price, its name reading before them
+        View name = find(second, "湖畔雅苑", false);
+        View address = find(second, "湖滨路2号", false);
+        assertTrue(address != null && readsBefore(name, address));
+        assertTrue(find(second, "25000", false) != null && readsBefore(address, find(second, "25000", false)));
+    }
+
+    @Test
+    public void aNewSearchSendsOnlyTheNewKeyword() throws Exception {
+        serve("agent/getProjectPageList", TWO_PROJECTS);
+        login();
+        Activity activity = open(BrokerSearchHousesActivity.class, searchIntent());
+        search(activity, "et_search", "海景");
+        assertTrue(request("agent/getProjectPageList").body.contains("\"key\":\"海景\""));
+        // A second keyword replaces the first: the next request carries 湖畔 alone, with no trace
+        // of 海景, which only the keyword could bring into a body built from an empty param.
+        search(activity, "et_search", "湖畔");
+        String body = request("agent/getProjectPageList").body;
+        assertTrue(body, body.contains("\"key\":\"湖畔\""));
+        assertFalse(body, body.contains("海景"));
+        assertTrue(shows(activity, "湖畔雅苑"));
     }
 
     @Test
@@ -365,6 +418,12 @@
         }
     }
 
+    /** The project search with an empty default search and statistics type 104, as every search test opens it. */
+    private Intent searchIntent() {
+        return intent(BrokerSearchHousesActivity.class).putExtra("key_def_search_param", new UserProjectPageListParam())
+                .putExtra("key_statistics_type", "104");
+    }
+
     /** A project of the map's answer with its pin at {@code lat}, {@code lng}; isAgent 1 is a cooperation project. */
     private static String mapProject(int id, double lat, double lng, int isAgent) {
         // projectId is written as a quoted string while the coordinates stay numbers;
